A certificate download is written straight to the certificate's own file name, and the md5 check only runs afterwards. If the check fails or throws, that file is deleted, so a bad download costs the app the certificate it already had. While the transfer runs, a reader of that path can also meet an unchecked file. The existing certificate should stay in place and usable until a new one has been downloaded and has passed the check. If the new one cannot be used, it should be discarded and the old one kept.

At present downloadCertFile passes localCertFileName to addTask twice, so the download is stored under the name the certificate itself has. When onComplete fires, the listener builds certFile from the reported path and hands it to checkOAIDFileValidity. If the check returns false, or throws an Exception, certFile.delete() runs. The code therefore uses one path for two things: the certificate the app relies on and the candidate that may replace it.

That sharing is the cause of the problem. By the time the check runs, the earlier certificate has probably been overwritten, and the delete then removes whatever is left at that path. The check itself is not at fault, because it correctly rejects a file that does not match. It simply runs too late to protect what was there before.

Take a directory /data/certs and the name oaid.pem, with a good certificate already stored. Suppose the server announces a new md5, but the transferred bytes do not match it. Under the present lines the reported path is probably /data/certs/oaid.pem, the check returns false, and that file is deleted. The directory now holds no certificate at all, although it held a working one before the fetch.

An interrupted transfer is a quieter form of the same fault. The listener overrides only onComplete here, so a download that never completes gets no cleanup from this code. A partial file may then remain under the certificate's name, although how DownloadManager stores unfinished data still has to be checked. Keeping the download away from the live name makes this case harmless for readers of the certificate, whatever the manager does.

I want the download to go to a separate file beside the certificate and to take the certificate's name only after it passes. The name is localCertFileName plus the suffix .download, and I pass it in both positions where localCertFileName stands today. One of those two arguments is probably a tag and the other the file name. Using the same value for both keeps the pairing that the present call has, so I do not have to rely on which is which.

With the same example, the new lines download to /data/certs/oaid.pem.download. A mismatch makes the check return false, so only oaid.pem.download is deleted and oaid.pem is untouched. If the bytes do match, oaid.pem.download is renamed to oaid.pem and replaces the older file. In the good case the caller finds the new certificate exactly where it would find it today.

I derive the final path from the path the manager reports, by removing the suffix, instead of joining localCertFileDirectory and localCertFileName. The meaning of the third argument of addPath is not something I want to guess, and the manager may resolve the directory in its own way. Stripping the suffix always gives a sibling of the downloaded file. If the manager ever reported a path without the suffix, the source and the target would be the same path, and the behaviour would fall back to what it is now.

For the replacement itself I prefer renameTo to copying. Both names are in one directory, and on Android a rename there replaces an existing target in a single step, so a reader sees either the old file or the new one. A copy would write into the live file piece by piece, which brings back the window I am trying to close. Deleting the old certificate first and then renaming would also leave a moment with no certificate.

A rename can still fail, and renameTo reports that with false instead of an exception. In that case I log the target path, delete the downloaded file and keep the old certificate. Falling back to a copy would install the new file more often, but it would give up the guarantee that the live file is never half written. A later fetch can try again, so keeping the working certificate is the better trade.

The cleanup can then follow one rule: unless the downloaded file was installed, it is deleted. That covers a false result from the check, an Exception from it and a failed rename. The catch block keeps its present log text, and an empty or missing path is still handled before any of this, as it is now. If the process dies before the rename, one leftover .download file can remain. Because the suffix is fixed, such leftovers do not pile up for a given name, whereas a name containing the md5 could leave one file per version.

There is one difference a caller can notice. After a failed check the certificate path may still hold the previous certificate, where today it holds nothing. Code that treats a missing file as the sign of a failed update would need another look, but that seems an unlikely use. The signature of fetchOAIDFileInfo and its returned Disposable stay as they are, and I document the new guarantee there because that is where callers look. The header comment also has to change, since it describes deletion as the only outcome of a failed check.

A test should start with an existing certificate and drive onComplete with a file that fails the check, then assert that the old content is intact and the .download file is gone. The same assertions should hold when the check throws. A passing file should end up under the certificate's name with the new content, both when an older certificate exists and when none does. It is also worth confirming that checkOAIDFileValidity looks only at the content and not at the file name, because it now receives a name with the extra suffix. Its arguments suggest a plain md5 comparison, so this is probably fine.

@@ -2,8 +2,10 @@
  * Downloads and verifies an OAID certificate file. fetchOAIDFileInfo asks the server for file info
  * keyed by an md5 and returns the Disposable, which callers keep to cancel the request. The
  * response goes to handleFileInfo, which needs both md5 and url before it calls downloadCertFile.
- * That method queues a download and, on completion, checks the file against the server's md5
- * through OAIDHelper, deleting it when the check fails or throws.
+ * That method queues a download to a staging file next to the certificate and, on completion,
+ * checks the staging file against the server's md5 through OAIDHelper. A file that passes replaces
+ * the certificate. A file that fails, or whose check throws, is deleted, and the certificate that
+ * was there before stays in place.
  */
 package com.jz.common.utils.oaid
 
@@ -20,6 +22,13 @@
 import java.io.File
 
 class OAIDRepo {
+    private companion object {
+        /**
+         * Appended to the certificate's file name while its download is not yet verified.
+         */
+        const val STAGING_SUFFIX = ".download"
+    }
+
     private fun downloadCertFile(
         fileMd5: String,
         downloadUrl: String,
@@ -30,8 +39,11 @@
         // that same key.
         DownloadManager.getInstance()
             .addPath("oaid_file", localCertFileDirectory, true)
+        // The download never writes to localCertFileName itself, so a certificate that is already
+        // there stays usable until the new one has been verified.
+        val stagingFileName = localCertFileName + STAGING_SUFFIX
         DownloadManager.getInstance().addTask(
-            "oaid_file", localCertFileName, downloadUrl, localCertFileName,
+            "oaid_file", stagingFileName, downloadUrl, stagingFileName,
             object : SimpleDownloadListener() {
                 override fun onComplete(tag: Any?, file: String?, extParams: Bundle?) {
                     super.onComplete(tag, file, extParams)
@@ -40,26 +52,22 @@
                         LogProxy.getInstance().i("downloadOAID", "file is null ")
                         return
                     }
-                    val certFile = File(file)
+                    val stagingFile = File(file)
                     // If the reported file does not exist, nothing is logged or deleted.
-                    if (certFile.exists()) {
+                    if (stagingFile.exists()) {
                         LogProxy.getInstance().i("downloadOAID", "file: $file")
-                        try {
-                            // 校验失败的证书文件直接删除
-                            if (!OAIDHelper.get().checkOAIDFileValidity(fileMd5, certFile)) {
-                                certFile.delete()
-                            }
-                        } catch (e: Exception) {
-                            // An exception during the check is treated like a failed check, so
-                            // only a file that passed verification remains on disk.
-                            LogProxy.getInstance().e("downloadOAID", "check error: $e")
-                            certFile.delete()
-                        }
+                        installIfValid(fileMd5, stagingFile)
                     }
                 }
             })
     }
 
+    /**
+     * Requests the file info for fileMd5 and downloads the certificate it names.
+     *
+     * A certificate already stored under localCertFileName is replaced only by a download that
+     * passed verification. If the new file cannot be used, the old certificate is kept.
+     */
     fun fetchOAIDFileInfo(
         fileMd5: String, localCertFileDirectory: String,
         localCertFileName: String
@@ -107,6 +115,40 @@
         }
     }
 
+    /**
+     * Checks stagingFile against the server's md5 and, if it passes, puts it in the certificate's
+     * place. In every other case stagingFile is deleted and the certificate is left alone.
+     */
+    private fun installIfValid(fileMd5: String, stagingFile: File) {
+        var installed = false
+        try {
+            if (OAIDHelper.get().checkOAIDFileValidity(fileMd5, stagingFile)) {
+                installed = replaceCertFile(stagingFile)
+            }
+        } catch (e: Exception) {
+            // An exception during the check is treated like a failed check.
+            LogProxy.getInstance().e("downloadOAID", "check error: $e")
+        }
+        // 校验失败的证书文件直接删除
+        if (!installed) {
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Renames stagingFile to the certificate's own name and returns whether that worked.
+     */
+    private fun replaceCertFile(stagingFile: File): Boolean {
+        // Both names are in the same directory, so the rename replaces an older certificate in
+        // one step and no reader sees a half-written file.
+        val certFile = File(stagingFile.path.removeSuffix(STAGING_SUFFIX))
+        val replaced = stagingFile.renameTo(certFile)
+        if (!replaced) {
+            LogProxy.getInstance().e("downloadOAID", "replace failed: $certFile")
+        }
+        return replaced
+    }
+
     private fun logError(error: Throwable?) {
         LogProxy.getInstance().e("getOAIDFileInfo", "error: $error")
     }
